Plugin settings only take effect if the plugin is already registered when the configuration is processed. An entry for a plugin that registers later is silently dropped, so that plugin runs on its built-in settings and ignores its own on/off switch. Startup order should not decide this. Settings for a not-yet-registered plugin should take effect as soon as it registers, before it starts receiving interceptions. If the same unregistered name is configured more than once, the last entry counts. Settings still waiting should be discarded whenever a failure shuts the manager down.

The configuration loop builds a PluginContext for each JSON entry and hands it over only when the name is non-empty and plugins.containsKey(context.pluginName) is true. There is no other branch. An entry for a name that is missing from the map at that moment is parsed and then forgotten, without a log line or an exception. registerPlugin, for its part, puts the plugin in the map and passes it to InterceptorRegistry, and never asks whether settings have already come in for that name.

So the result depends on who runs first. Registration happens in more than one startup step: I know that one launch task registers a NetCachePlugin by itself. Whether that task ever runs after configuration still has to be checked, but nothing in registerPlugin guards against it. The header comment states the ordering as a rule for callers, and breaking that rule gives no sign beyond a plugin that behaves as if it had never been configured.

Take the entry {"plugin":"common_mem","enable":false} with no plugin of that name registered yet. Under the present lines, containsKey returns false, the body is skipped, and a later registerPlugin puts the plugin in the map with whatever enabled state it was built with. Under the new lines the entry is held under "common_mem". When the plugin registers, it gets updateConfig with the stored context and then setEnabled(false). If the plugin is registered first, both versions call updateConfig and then setEnabled(false) during configuration, so the order that works today gives the same result.

I want to hold the entry rather than reject it or merely warn. A warning would leave the plugin unconfigured and push the ordering problem back to every startup task. Requiring callers to run the configuration again after each registration would be worse, because it would also push settings a second time into plugins that already have them. The manager is the one place that sees both the settings and the registrations, so it is the natural place to bring them together.

What I hold has to be both the PluginContext and the JSON entry. The context carries the application and the cache settings, while the enable switch is read straight from the JSON and is applied only if the key is present. Collapsing that into a plain boolean would lose the difference between "false" and "not mentioned", and a plugin with no switch in its entry must keep its own state. A small private holder with those two fields is enough, and the parsing above it stays as it is.

The hand-over itself now happens in two places, so I move it into one private method, applyConfig, with the same order as before: updateConfig first, then the debug line and setEnabled. The catch for Throwable moves with it. During configuration this still means one bad entry does not stop the rest. During registration it means that a plugin whose updateConfig throws is still registered, and registerPlugin does not start throwing to callers who have never had to expect that from configuration.

In registerPlugin the held settings are applied after the put but before InterceptorRegistry.instance.register. That way the registry does not get a plugin whose switch is about to be turned off. The whole sequence sits inside the existing synchronized (plugins) block, as the configuration loop does, so a registration cannot slip in between the lookup and the storing of an entry. The new map needs no lock of its own.

Held settings are taken out of the map when they are used. A second plugin registered under the same name therefore gets nothing from it, just as a replacement gets nothing today. If an unregistered name occurs twice, the later entry overwrites the earlier one. This differs slightly from a registered plugin, which receives each entry in turn and so keeps a switch from the first if the second has none. Keeping a list per name would match that exactly, but it would grow with every repeated configuration, and the last entry is the sensible reading.

Both failure paths empty the plugin map and set enabled to false. Held settings must go at the same point, or a plugin registered afterwards would receive leftovers from a configuration that failed. I clear them right next to plugins.clear(), in the same manner. Registration still does not call init, so a plugin that arrives after initAll gets its settings but is not initialised. I reword the header comment to say that initAll belongs after all registrations.

A test should configure an unregistered name with enable false, then register the plugin and check that updateConfig comes before setEnabled(false), each exactly once. It should also cover an entry with no enable key, where setEnabled must not be called, and two entries for one name, where only the second context arrives. One more case should make updateConfig throw during registration and check that the plugin is still in the map. The last should make initAll fail while settings are held and check that a later registration receives none.

@@ -1,8 +1,8 @@
 /*
  * Holds named cache plugins in a map guarded by its own lock, configures them from JSON,
- * initialises them, and routes interception calls to InterceptorRegistry. Plugins must be
- * registered before configure runs, because configure only updates names already in the map. Call
- * initAll afterwards to run every plugin's init and then notify PluginInitNotifier. A failure in
+ * initialises them, and routes interception calls to InterceptorRegistry. Settings for a name not
+ * yet in the map are held and applied when that plugin is registered. Once all are registered, call
+ * initAll to run every plugin's init and then notify PluginInitNotifier. A failure in
  * configure's outer block or in initAll clears the map and switches the manager off.
  */
 package plugin.cache;
@@ -29,6 +29,8 @@
     public final static PluginCacheManager instance = new PluginCacheManager();
     //插件集合
     public final HashMap<String, PluginCache> plugins = new HashMap<String, PluginCache>();
+    //尚未注册的插件的配置, 与plugins共用同一把锁
+    private final HashMap<String, PendingConfig> pendingConfigs = new HashMap<String, PendingConfig>();
     //开关
     public boolean enabled = true;
 
@@ -43,8 +45,43 @@
         if (!TextUtils.isEmpty(plugin.getPluginName())) {
             synchronized (plugins) {
                 plugins.put(plugin.getPluginName(), plugin);
+                // If configure already ran, its settings are applied before the registry gets the
+                // plugin.
+                PendingConfig pending = pendingConfigs.remove(plugin.getPluginName());
+                if (pending != null) {
+                    applyConfig(plugin, pending.context, pending.json);
+                }
                 InterceptorRegistry.instance.register(plugin);
             }
+        }
+    }
+
+    /**
+     * 将配置应用到指定插件, 出错时只影响这一个插件
+     */
+    private void applyConfig(PluginCache plugin, PluginContext context, JSONObject pluginJson) {
+        try {
+            // updateConfig runs before any per-plugin "enable" switch is applied.
+            plugin.updateConfig(context);
+            if (pluginJson.containsKey("enable")) {
+                Logger2.debug("配置开关配置 plugin : " + context.pluginName + " , enable : " + pluginJson.getString("enable"));
+                plugin.setEnabled(pluginJson.getBoolean("enable"));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 等待插件注册的配置
+     */
+    private static final class PendingConfig {
+        final PluginContext context;
+        final JSONObject json;
+
+        PendingConfig(PluginContext context, JSONObject json) {
+            this.context = context;
+            this.json = json;
         }
     }
 
@@ -114,32 +151,26 @@
                                     //缓存名字
                                     context.fileCacheName = pluginJson.getString("fileCacheName");
                                 }
-                                //将插件配置传递给对应插件
-                                try {
-                                    // Entries without a name or for an unregistered plugin are
-                                    // skipped. updateConfig runs before any per-plugin "enable"
-                                    // switch is applied.
-                                    if (!TextUtils.isEmpty(context.pluginName) && plugins.containsKey(context.pluginName)) {
-                                        plugins.get(context.pluginName).updateConfig(context);
-                                        if (pluginJson.containsKey("enable")) {
-                                            Logger2.debug("配置开关配置 plugin : " + context.pluginName + " , enable : " + pluginJson.getString("enable"));
-                                            plugins.get(context.pluginName).setEnabled(pluginJson.getBoolean("enable"));
-                                        }
+                                //将插件配置传递给对应插件, 未注册的先保存, 等注册时再应用
+                                // Entries without a name are skipped.
+                                if (!TextUtils.isEmpty(context.pluginName)) {
+                                    PluginCache plugin = plugins.get(context.pluginName);
+                                    if (plugin != null) {
+                                        applyConfig(plugin, context, pluginJson);
+                                    } else {
+                                        pendingConfigs.put(context.pluginName, new PendingConfig(context, pluginJson));
                                     }
-                                } catch (Throwable e) {
-                                    // Errors for one entry are caught here, so the remaining
-                                    // entries are still applied.
-                                    e.printStackTrace();
                                 }
                             }
                         }
                     }
                 }
             } catch (Throwable e) {
-                // Any error outside the per-entry block turns the whole manager off and drops all
-                // plugins.
+                // Any error outside applyConfig turns the whole manager off and drops all plugins
+                // and held settings.
                 enabled = false;
                 plugins.clear();
+                pendingConfigs.clear();
                 e.printStackTrace();
             }
         }
@@ -164,6 +195,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             plugins.clear();
+            pendingConfigs.clear();
             enabled = false;
         }
     }
